GET requests cannot carry parameters. `sendRequest` only ever sends `params` as a request body, and GET keeps output switched off. A GET with parameters therefore fails when the output stream is requested and comes back as status -2, without ever reaching the server. HEAD goes the other way and gets a body it should not have.

GET and HEAD parameters should be appended to the url's query string. Any query the url already has and any `#` fragment must be kept. Every other method should keep sending its parameters as a UTF-8 body, exactly as today.

Today `sendRequest` treats `params` as one thing only: text written to the connection's output stream as a UTF-8 body after `connect()`. Whether output is allowed at all is decided by `setDoOutput(!"GET".equalsIgnoreCase(method))`. The comment above that line already admits the consequence. A GET with non-empty params keeps doOutput false, `getOutputStream` throws, and the catch turns that into `handleError`, which yields statusCode -2 with the exception message as body. So any caller that wants a GET with parameters either has to build the query string itself or gets a transport failure for a request that was never sent.

The body-writing step is guarded only by `!TextUtils.isEmpty(params)`. It does not look at the method, and that guard is where a GET with parameters breaks. The method check and the body write are two separate decisions that must agree, and they currently do not.

What I want is for `params` to go to the right place depending on the method. GET and HEAD have no request body by definition, so their parameters belong in the query part of the url. Every other method keeps the current behaviour byte for byte: UTF-8 body, written after connect, stream closed to flush.

I will make one decision up front: does this method send a body? Both `setDoOutput` and the body-writing guard will read that single boolean, so they cannot drift apart again. It lives in a small private method that returns false for GET and HEAD, compared case-insensitively just as the existing `equalsIgnoreCase` check is. A null method gives true, the same as today's expression. `setRequestMethod` then fails on it as before, so that path is unchanged.

HEAD needs a deliberate word. Today HEAD falls on the "not GET" side, so it gets doOutput true, and with params it would try to write a body. After the change HEAD behaves like GET: no output, params in the query. A HEAD without params sends nothing in either case. The only visible difference is for HEAD with params, which now carries them in the url instead of attempting a body. I think that is the correct reading of the method, and the task says so explicitly.

I considered simply flipping doOutput on for GET so the body write succeeds. That would not give a real GET. A GET with a body is not what servers expect, and the stack may quietly rewrite such a request into something else. Appending to the url is the only way the parameters actually reach a GET handler.

The query-building helper takes the url and params as strings, because that is all `sendRequest` has. `params` is already a finished string such as "a=1&b=2", and the body path writes it unescaped, so the query path appends it as-is too. Encoding it again would double-encode callers that already encode. If `params` is empty, or the url is null, the url is returned untouched. A GET without parameters therefore produces exactly the url it does now, and a null url still fails inside `new URL(...)` with the same exception as before.

The helper has to respect what the url already contains. A fragment starting at the first `#` is cut off first and re-attached at the end, because the query must come before it. Then the separator is chosen from the rest. With no `?`, a `?` is added. With a `?` that is followed by something not ending in `&`, an `&` is added. With a url that ends in a bare `?` or a trailing `&`, nothing is added, so no empty pair appears. Leading `?` or `&` characters on the params themselves are stripped first, so a caller who passes "?a=1" does not get "??a=1". If stripping leaves nothing, the url is returned unchanged.

Take url ".../list?page=1#top", GET, params "size=20". Under the present lines, `connect()` succeeds, `getOutputStream` throws because doOutput is false, and the caller receives statusCode -2 with the exception's message. Under the new lines, the url opened is ".../list?page=1&size=20#top". No body is written, and the response is read normally. The statusCode and body are whatever the server returns.

Second case: url ".../submit", POST, contentType form-encoded, params "a=1". Before and after, `methodSendsBody` is true, doOutput is true, and the url is passed to `new URL` unchanged. The guard still sees non-empty params, so "a=1" is written as UTF-8 and the writer is closed. Nothing about body methods moves.

The query is built before `openConnection`, so it plays no part in the rule that all request properties must be set before `connect()`. The Content-Type argument and the headers map are still applied exactly as before, also for GET. I leave that alone because dropping a header a caller asked for would be an unrequested change.

Two comments become false and must be mended. The file header says params are written as a UTF-8 body, which now needs the GET and HEAD exception. The comment above `setDoOutput` describes the -2 failure that no longer happens. I replace it with one that says only body-carrying methods open the output stream.

Error handling stays as it is. Any exception from building the url, for example a malformed result, is still a Throwable inside the same try and still ends up in `handleError` as -2 with its message. `readResponse` and `readStream` are untouched, so status handling, the 200 check and body reading behave exactly as now.

A test should pin down several things. First, GET with params and no `?` gets a `?`, and a url with an existing query gets an `&`. A url ending in `?` or `&` gets no extra separator, and params starting with `?` lose it. A fragment stays at the end. Empty params leave the url identical, and HEAD follows the GET rules. Finally, a POST or PUT still receives the exact params as its UTF-8 body with the url unchanged.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HttpURLConnection request on the calling thread and turns it into an
  * HttpResult. sendRequest configures timeouts, method and headers, connects, and writes params as
- * a UTF-8 body. readResponse then reads the input stream for status 200 or the error stream for
+ * a UTF-8 body. GET and HEAD have no body, so for them params are appended to the query string of
+ * the url instead. readResponse then reads the input stream for status 200 or the error stream for
  * any other code, using readStream. Exceptions become statusCode -2 with the exception message as
  * the body.
  */
@@ -35,15 +36,16 @@
     public HttpResult sendRequest(String url, String method, String contentType, String params, Map<String, String> headers) {
         HttpURLConnection connection = null;
         try {
-            URL httpUrl = new URL(url);
+            // GET and HEAD carry no body, so their params travel in the query string of the url.
+            boolean sendsBody = methodSendsBody(method);
+            URL httpUrl = new URL(sendsBody ? url : appendQuery(url, params));
             connection = (HttpURLConnection) httpUrl.openConnection();
             connection.setConnectTimeout(connectTimeout);//设置链接超时
             connection.setReadTimeout(readTimeout);//设置读取超时
             connection.setRequestMethod(method);//设置请求方法
             connection.setDoInput(true);//从连接获取数据
-            // A GET keeps doOutput false, so a GET with non-empty params fails at getOutputStream
-            // and comes back as -2.
-            connection.setDoOutput(!"GET".equalsIgnoreCase(method));//向连接传送数据
+            // Only methods that carry a body open the output stream; GET and HEAD never write one.
+            connection.setDoOutput(sendsBody);//向连接传送数据
             connection.setUseCaches(false);//不使用缓存
             if (!TextUtils.isEmpty(contentType)) {
                 connection.setRequestProperty(Snaperodeils.charsToString('C', 'o', 'n', 't', 'e', 'n', 't', '-', 'T',
@@ -59,7 +61,7 @@
             // All request properties must be set before this call, because setting them after
             // connecting throws IllegalStateException.
             connection.connect();//建立连接
-            if (!TextUtils.isEmpty(params)) {//有参数要提交
+            if (sendsBody && !TextUtils.isEmpty(params)) {//有参数要提交
                 BufferedWriter output = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(),
                         Snaperodeils.charsToString('U', 'T', 'F', '-', '8')));//生成写入流
                 output.write(params);//发送参数
@@ -72,6 +74,43 @@
             e.printStackTrace();
             return handleError(connection, e);
         }
+    }
+
+    //判断请求方法是否带请求体,GET和HEAD没有请求体
+    private boolean methodSendsBody(String method) {
+        return !"GET".equalsIgnoreCase(method) && !"HEAD".equalsIgnoreCase(method);
+    }
+
+    //把参数拼接到url的查询串上,保留已有的查询参数和#片段
+    private String appendQuery(String url, String params) {
+        if (url == null || TextUtils.isEmpty(params)) return url;
+        String query = params;
+        // A leading '?' or '&' in params is dropped so it does not double up with the separator.
+        while (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (query.length() == 0) return url;
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            // The fragment has to stay last, so the query goes in front of it.
+            fragment = url.substring(hashIndex);
+            base = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            // A url ending in a bare '?' or a trailing '&' already has its separator.
+            builder.append('&');
+        }
+        builder.append(query);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
     }
 
     //读取返回信息
